The book grid always draws every entry the same way: white text on the section background, which is darker from position 39 on. Nothing shows which book is currently open or chosen. Once a reader returns to the grid, they have to find their place again by reading every label.

The screen that owns the grid should be able to mark one entry as the current one, move that mark later, or clear it. The marked entry must stand out in both color modes and keep the section distinction. Accessibility services should also report it as selected. Tapping an entry should behave exactly as it does today.

Today onBindViewHolder has two branches keyed on mode. For mode 1 it sets white text and uses setBackgroundResource, giving fundo_audio_transer below position 39 and fundo_audio_trans from 39 on. For every other mode it sets white text and uses setBackgroundColor with the theme's colorPrimary below 39 and colorPrimaryDark from 39 on. The adapter's only state is the labels, mode and listener. It has no notion of a current item, so the hosting fragment cannot mark the book the reader is in, even though it probably knows it.

I want a selected position stored in the adapter. It starts as RecyclerView.NO_POSITION, so nothing is marked until the caller asks for it. A public setSelectedPosition changes the mark and getSelectedPosition reads it back. The existing constructor keeps its signature, so the fragment's current construction call still compiles and still renders the same grid.

For the look, I could add a new color resource for a highlight. That would mean defining resources outside this class, and it would ignore the two-section scheme. A simpler choice uses only colors the adapter already uses: the selected item swaps its two colors. Its background becomes white, and its text takes the color that would otherwise have been the background. The mark stays readable in both modes and still reflects whether the book sits below or from position 39. To do this, the bind code first works out one int for the background. It then applies either the normal pair or the swapped pair in a single place.

Working with a color int means mode 1 now reads the resource through ContextCompat.getColor and calls setBackgroundColor, instead of calling setBackgroundResource with the color id. A color resource passed to setBackgroundResource becomes a plain color drawable, so unselected items should look the same as before. The context is fetched once into a local, which needs an import of android.content.Context. The white color is also resolved once, and used either as the text color or as the selected background.

Recycling is the main hazard. A holder that showed the selected item can later be bound to an ordinary one. The old comment said every branch sets both the text color and the background. That stays true because both assignments happen in each arm of the final selected/unselected choice. I also call setSelected with the same flag on every bind, so the view's selected state never lingers. That flag is also what lets accessibility services announce the current book.

setSelectedPosition must refresh only what changed. It returns early when the position is already selected. Otherwise it calls notifyItemChanged for the previous position and for the new one. The list is kept as given and not copied, so the caller may have shortened it since the last selection. The previous position is therefore only notified while it is still below getItemCount. A new position that is neither NO_POSITION nor inside the list is rejected with an IllegalArgumentException rather than stored silently. NO_POSITION clears the mark.

Clicks stay as they are. The handler still reports the bound position to the listener and does not change the selection. The caller decides whether a tap should mark anything, probably when the fragment opens the book or returns to the grid. Because notifyItemChanged rebinds the affected rows, the position captured by their click handlers is refreshed as well.

Two examples show the difference. In mode 1, position 40, with selectedPosition 40: today that item has white text on fundo_audio_trans. With the new code it has fundo_audio_trans text on a white background, and isSelected is true. In mode 0, position 5, with nothing selected: today and afterwards it is white text on the theme's colorPrimary, and isSelected is false.

A test should pin down several things. A fresh adapter reports NO_POSITION and draws every item as before. Selecting position 3 and then 7 rebinds both rows, and only 7 ends up swapped. Setting the same position twice triggers no notification. Clearing with NO_POSITION restores the normal pair. An out-of-range value throws. A holder first bound to the selected position and then to another must come back with white text, the section background, and setSelected false. The boundary at 38 and 39 should be checked with selection in both modes, so the swap keeps the right section color.

@@ -2,9 +2,13 @@
  * Shows a list of strings as tappable white-text items and reports taps to an OnItemClickListener
  * with the zero-based position. onBindViewHolder picks each background from mode and from whether
  * the position is below 39. It also attaches a fresh click handler on each bind.
+ * One item can be marked as selected through setSelectedPosition; it is drawn with its two
+ * colors swapped (white background, section color as text) and reported as selected to
+ * accessibility services. Tapping an item does not change the selection.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,12 +24,36 @@
     private List<String> labels;
     private Integer mode;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextItemAdapter(List<String> items, Integer mode, OnItemClickListener listener) {
         // The list is kept as given, not copied.
         labels= items;
         this.mode = mode;
         this.listener= listener;
+    }
+
+    // Marks the item at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+    // Only the previously selected item and the new one are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= labels.size())) {
+            throw new IllegalArgumentException("Invalid selected position " + position + " for " + labels.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -47,30 +75,42 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
         String label = labels.get(position);
-        // Every branch below sets both the text color and the background, so a recycled view keeps
-        // no styling from its earlier item.
+        Context context = holder.titleView.getContext();
+        // Both the text color, the background and the selected state are set for every item
+        // below, so a recycled view keeps no styling from its earlier item, including a selection.
         holder.titleView.setText(label);
 
+        int white = ContextCompat.getColor(context, R.color.white);
+        int background;
         // Items from position 39 on get the darker background
         if (mode==1){
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(),R.color.white));
             // mode is unboxed, so it must not be null. Position 38, the 39th item, gets
             // fundo_audio_transer, and positions from 39 on get fundo_audio_trans.
             if (position >= 39){
-                holder.titleView.setBackgroundResource(R.color.fundo_audio_trans);
+                background = ContextCompat.getColor(context, R.color.fundo_audio_trans);
             }else {
-                holder.titleView.setBackgroundResource(R.color.fundo_audio_transer);
+                background = ContextCompat.getColor(context, R.color.fundo_audio_transer);
             }
         }else{
             // Any mode other than 1 takes colors from the current theme through
             // BookUtils.getThemeColor: colorPrimary below position 39 and colorPrimaryDark from 39
             // on.
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(),R.color.white));
             if (position >= 39){
-                holder.titleView.setBackgroundColor(BookUtils.getThemeColor(holder.titleView.getContext(), com.nornera.android.R.attr.colorPrimaryDark));
+                background = BookUtils.getThemeColor(context, com.nornera.android.R.attr.colorPrimaryDark);
             }else {
-                holder.titleView.setBackgroundColor(BookUtils.getThemeColor(holder.titleView.getContext(), com.nornera.android.R.attr.colorPrimary));
+                background = BookUtils.getThemeColor(context, com.nornera.android.R.attr.colorPrimary);
             }
+        }
+
+        // The selected item swaps its colors: white background and the section color as text.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        if (selected){
+            holder.titleView.setTextColor(background);
+            holder.titleView.setBackgroundColor(white);
+        }else {
+            holder.titleView.setTextColor(white);
+            holder.titleView.setBackgroundColor(background);
         }
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
